The callable that builds a SubscriptionManager takes a single executor and uses it both for the manager and for the queue of a newly created SubscriptionStore. A caller who wants the store's queue work kept apart from the manager's work has no way to ask for that. Let callers optionally supply a second executor for the store's queue, while the manager stays on the first. Callers that supply only one executor must get what they get today. A store that is still alive and reused must keep the executor it was created with, and the comments should say so.

Today the constructor accepts one ScheduledThreadPoolExecutor and keeps it in the executor field. In call() that field is read into a local, and the same local goes to two consumers: PreferenceQueues.create, when a new SubscriptionStore needs its queue, and the SubscriptionManager constructor at the end. The comment above the return states this sharing outright, so it is deliberate, but it is also fixed: nothing a caller passes can separate the two.

The two consumers are different in kind. The queue is built from a SharedPreferences object, so its use of the executor is probably for writing the preferences back, while the manager probably schedules its subscription work there. With a pool of one thread, a long task from one side would hold up the other. I infer that from the types and names and it still has to be checked in PreferenceQueues, but the missing choice is plain from the code here whatever the exact workload.

I add a second public constructor with one more parameter at the end, the executor for the store's queue, and keep it in a new field, storeExecutor. The existing five-argument constructor stays with the same signature and delegates, passing its one executor in both positions. Since the two constructors differ in the number of arguments, an existing call cannot become ambiguous, even if it passes null somewhere. The executor field keeps its name and its meaning as the manager's executor.

An alternative is to create a dedicated executor for the queue inside call(). That would change behaviour for everyone, start a thread nobody asked for, and leave open who shuts it down. Another is a setter on the callable, but every field here is final and the object is probably handed to another thread to run, so a constructor argument fits better and keeps the safe publication that final fields give.

The parameter type stays ScheduledThreadPoolExecutor rather than the wider Executor. That is the type handed to PreferenceQueues.create now, so the call is certain to keep compiling. Widening it would depend on what that method declares, and nothing in this need calls for it.

Take two executors, A and B. With the five-argument constructor and A, a call that creates the store gives the queue A and the manager A under the present lines, and the new lines give exactly the same, because storeExecutor is A as well. With the six-argument constructor, A first and B last, a call that creates the store gives the queue B and the manager A. Under the present lines that second arrangement cannot be expressed at all.

The awkward case is reuse. The store is process-wide and held weakly, and its queue is assigned only when the store is created. If a store built with A is still reachable and a callable with A and B runs, the manager gets A and the queue remains on A; B goes unused by that call. I don't want to swap the queue of a live store, since other managers share it and a replacement queue could lose whatever the old one holds in memory. So the option applies to creation only, and the comments have to say so where a caller will read them. It also follows that the executor given for the store should stay usable for as long as the store may be shared, which can be longer than one manager's life.

Two existing comments stop being accurate. The class comment says the queue is built from the preferences file and the executor, and the one above the return says the shared executor goes to both places. Both need to describe the separate store executor and the fact that a reused store keeps its own. The preferences file, the locking and the weak reference need no change for this.

A test should pin three things: the five-argument form leaves storeExecutor and executor as the same object; the six-argument form hands the last argument to the queue and the first executor to the manager when a store is created; and a second callable with a different store executor leaves a live store's queue alone. The last two need SubscriptionStore.instanceRef cleared beforehand, because a store surviving from another test would otherwise be reused and hide the result.

@@ -2,8 +2,9 @@
  * Builds a SubscriptionManager on each call. It first gets the process-wide SubscriptionStore
  * under a lock on the SubscriptionStore class, reusing the weakly held instance when it is still
  * reachable. Otherwise it creates a new store whose queue is built from a preferences file and the
- * executor. Every call returns a new manager, but managers created while the store stays reachable
- * all share that store.
+ * store executor, which is the manager's executor unless a separate one is given. A reused store
+ * keeps the executor it was created with. Every call returns a new manager, but managers created
+ * while the store stays reachable all share that store.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     {
         Context context = this.context;
         ScheduledThreadPoolExecutor scheduledthreadpoolexecutor = executor;
+        ScheduledThreadPoolExecutor queueexecutor = storeExecutor;
         FirebaseMessaging firebasemessaging = messaging;
         AppMetadata metadata = taskSupplier;
         RetryState retrystate = settings;
@@ -51,12 +53,15 @@
                 // lock already held here.
                 synchronized (store)
                 {
-                    store.queue = PreferenceQueues.create(sharedPreferences, scheduledthreadpoolexecutor);
+                    // Only a new store takes this executor. A reused store keeps the one it was
+                    // created with.
+                    store.queue = PreferenceQueues.create(sharedPreferences, queueexecutor);
                 }
                 SubscriptionStore.instanceRef = new WeakReference<>(store);
             }
         }
-        // The shared executor goes to both the store's queue and the manager.
+        // The manager always gets the main executor. The store's queue may be on another one: a
+        // separate store executor, or whichever executor a reused store was created with.
         return new SubscriptionManager(firebasemessaging, metadata, store, retrystate, context, scheduledthreadpoolexecutor);
     }
 
@@ -65,13 +70,34 @@
     public final FirebaseMessaging messaging;
     public final AppMetadata taskSupplier;
     public final RetryState settings;
+    // Goes to the queue of a store that this callable creates. It is the same object as executor
+    // unless a separate one was passed in.
+    public final ScheduledThreadPoolExecutor storeExecutor;
 
+    /*
+     * Uses one executor for both the manager and the queue of a newly created store.
+     */
     public FirebaseIdCallable(Context context, ScheduledThreadPoolExecutor scheduledthreadpoolexecutor, FirebaseMessaging firebasemessaging, AppMetadata metadata, RetryState retrystate)
+    {
+        this(context, scheduledthreadpoolexecutor, firebasemessaging, metadata, retrystate, scheduledthreadpoolexecutor);
+    }
+
+    /*
+     * Uses scheduledthreadpoolexecutor for the manager and queueexecutor for the queue of a newly
+     * created store, so that the two do not compete for the same threads.
+     *
+     * The store is shared process-wide. If one is still reachable when call() runs, it is reused
+     * with the executor it already has and queueexecutor is not used. If a store is created,
+     * queueexecutor must stay usable for as long as that store may be shared, which can be longer
+     * than the life of the manager returned here.
+     */
+    public FirebaseIdCallable(Context context, ScheduledThreadPoolExecutor scheduledthreadpoolexecutor, FirebaseMessaging firebasemessaging, AppMetadata metadata, RetryState retrystate, ScheduledThreadPoolExecutor queueexecutor)
     {
         this.context = context;
         executor = scheduledthreadpoolexecutor;
         messaging = firebasemessaging;
         taskSupplier = metadata;
         settings = retrystate;
+        storeExecutor = queueexecutor;
     }
 }
